The tests for the comments screen only ever deal with one article: every comment they store belongs to "a1", and every screen they open with an article is opened on "a1". A screen that ignored its article and listed every comment would still pass. Please cover a second article, so that each screen is shown to list its own comments and replies and none of the other's. Also check that a comment a user posts is still there when the same article's comments are opened again, because today only the open list is checked.

The class is meant to describe an article's comments, but nothing in it tells one article from another. The `comment` helper writes "contentId" as the literal "a1" for every row, and the two tests that open the screen with an article both call `article.setId("a1")`. The article id is therefore a constant on both sides, and a constant on both sides cannot show whether the screen uses it.

Concretely, suppose the screen asked the back end for comments without a proper article id and got everything back. With c1 and c2 as first-level comments and c3 as a reply to c1, all on "a1", the list would still hold two items, c1 would still be at index 1, and its reply would still be "Agreed". The assertions cannot separate that broken screen from a right one.

The posting step has a similar gap. After "Well written" is sent, the test waits for three items in the list that is already open, reads the text at index 0 and checks that the total is 4. A new item in an open list may come from the screen itself rather than from what the back end holds for the article. Nothing there shows that the comment was filed under the article it was written on, so that a later visit would find it.

For the first gap I want a test with two articles whose comments are interleaved in the store: c1 and c3 on "a1", c2 and c5 on "a2", and c4 on "a2" as a reply to c2. Opened on "a1", the list must hold exactly two items, c3 then c1. Opened on "a2", it must hold c5 then c2, and c2 must report one child. A screen that ignored the article would get four first-level comments on both visits, and the wait for two would fail.

Both directions are needed. If only "a1" were opened, an id fixed to "a1" somewhere would go unnoticed; opening "a2" as well rules that out. Interleaving matters too, since neither article's rows are simply the first or last ones in the store. I keep two first-level comments per article, as the present tests do, so the waits compare against a count that the list is already known to reach. The reply on "a2" keeps the replies part of the screen's job in the case.

To store a comment on another article, the helper has to take the article id. I could add a parameter to `comment` itself, but every present call would then need an extra "a1" that says nothing about its test. A second helper, `commentOn`, takes the article id first, and `comment` passes "a1" to it. So `comment("c1", "", "u9", "First!")` still gives a map with "contentId" equal to "a1", while `commentOn("a2", "c2", "", "u9", "Other story")` gives the same shape with "a2".

Opening the screen is spelled out twice already: build the article, wrap it in a `CommentActionBean`, put it in the intent as "comment_article" and set up the activity. The new cases need three more openings, and copying that block each time would bury the one value that differs. I move it into `openComments`, which takes the article id and the comment total. The no-article test keeps its own intent, because leaving out the extra is the whole point of it.

Sharing that setup touches the recycled-row test slightly. Until now it leaves the comment flag and the total unset; with the shared helper the article has `setIsComment(1)` and the total is 2, which matches the two comments it stores. That test is about a row bound first to a nameless comment and then to one by "Wang", and its check on the name view stays as it is. The posting test keeps the same article, flag and total of 3.

For the second gap, I open "a1" afresh right after the posted comment has shown up, and wait for three items with "Well written" on top. The new screen has its own list, so the comment most likely has to come from the back end. This relies on the test back end listing a posted comment newest first like the stored ones; the present expectation of c1 at index 1 points that way, but the order for a posted comment still has to be checked by running the test. The steps that follow go on using the first `screen`, so their expectations are unaffected.

The class comment should say what is now pinned down: that no other article's comments are listed, and that a posted comment is there on the next visit. I leave the waiting helper alone, since its polling already suits the extra screens. I don't try posting on "a2": the reopening check covers where a comment ends up, and signing in a second time would lengthen the new test without making its point clearer.

@@ -42,8 +42,9 @@
 import network.RequestInterceptor;
 
 /**
- * An article's comments with their replies list; a signed-in user's comment goes to the
- * back end and shows first, a text on the word list is refused with the back end's message, an
+ * An article's comments with their replies list, and no other article's; a signed-in user's
+ * comment goes to the back end, shows first and is there when the comments are opened again,
+ * a text on the word list is refused with the back end's message, an
  * empty one never leaves the app; praising and deleting one's own comment reach the back end.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,14 +79,7 @@
         store.sensitiveWords.add("rumour");
         UserManager.getInstance().saveUserInfo(new Gson().fromJson(
                 "{\"id\":\"" + member.get("id") + "\",\"phone\":\"13800000001\",\"username\":\"Li\",\"us\":\"s1\"}", UserInfoBean.class));
-        ArticleDetailResult article = new ArticleDetailResult();
-        article.setId("a1");
-        article.setIsComment(1);
-        CommentActionBean action = new CommentActionBean();
-        action.setArticleDetailResult(article);
-        action.setCommentTotal(3);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsCommentsActivity.class).putExtra("comment_article", action);
-        NewsCommentsActivity screen = Robolectric.buildActivity(NewsCommentsActivity.class, intent).setup().get();
+        NewsCommentsActivity screen = openComments("a1", 3);
 
         // first-level comments, newest first, each with its replies
         waitFor(() -> screen.listAdapter.getItems().size() == 2);
@@ -101,6 +95,11 @@
         assertEquals("Well written", mine.getTxt());
         assertEquals(4, screen.commentAction.getCommentTotal());
 
+        // it belongs to the article: opening the comments again lists it too
+        NewsCommentsActivity reopened = openComments("a1", 4);
+        waitFor(() -> reopened.listAdapter.getItems().size() == 3);
+        assertEquals("Well written", ((CommentBean) reopened.listAdapter.getItems().get(0)).getTxt());
+
         // a text on the word list is refused with the back end's message; an empty one is not sent
         post(screen, "a rumour here");
         waitFor(() -> "评论内容中含有敏感词，不允许发布".equals(ShadowToast.getTextOfLatestToast()));
@@ -127,12 +126,7 @@
         nameless.put("username", "");
         store.comments.add(nameless);
         store.comments.add(comment("c2", "", "u9", "Good report"));
-        ArticleDetailResult article = new ArticleDetailResult();
-        article.setId("a1");
-        CommentActionBean action = new CommentActionBean();
-        action.setArticleDetailResult(article);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsCommentsActivity.class).putExtra("comment_article", action);
-        NewsCommentsActivity screen = Robolectric.buildActivity(NewsCommentsActivity.class, intent).setup().get();
+        NewsCommentsActivity screen = openComments("a1", 2);
         waitFor(() -> screen.listAdapter.getItems().size() == 2);
 
         // one row, as the list recycles it: first the nameless comment (newest first: index 1), then Wang's
@@ -143,6 +137,28 @@
     }
 
     @Test
+    public void anArticleListsOnlyItsOwnComments() throws Exception {
+        store.comments.add(comment("c1", "", "u9", "First!"));
+        store.comments.add(commentOn("a2", "c2", "", "u9", "Other story"));
+        store.comments.add(comment("c3", "", "u9", "Good report"));
+        store.comments.add(commentOn("a2", "c4", "c2", "u9", "Agreed"));
+        store.comments.add(commentOn("a2", "c5", "", "u9", "Well said"));
+
+        NewsCommentsActivity one = openComments("a1", 2);
+        waitFor(() -> one.listAdapter.getItems().size() == 2);
+        assertEquals("c3", ((CommentBean) one.listAdapter.getItems().get(0)).getId());
+        assertEquals("c1", ((CommentBean) one.listAdapter.getItems().get(1)).getId());
+
+        // the other article's screen has the rest, the reply under its comment
+        NewsCommentsActivity other = openComments("a2", 3);
+        waitFor(() -> other.listAdapter.getItems().size() == 2);
+        assertEquals("c5", ((CommentBean) other.listAdapter.getItems().get(0)).getId());
+        CommentBean replied = (CommentBean) other.listAdapter.getItems().get(1);
+        assertEquals("c2", replied.getId());
+        assertEquals(1, replied.getChildNum());
+    }
+
+    @Test
     public void openedWithoutAnArticleItOffersNoCommentBar() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsCommentsActivity.class);
         NewsCommentsActivity screen = Robolectric.buildActivity(NewsCommentsActivity.class, intent).setup().get();
@@ -150,8 +166,24 @@
         assertFalse(screen.findViewById(R.id.rl_comment).isShown());
     }
 
+    /** Opens the comments of an article that takes comments. */
+    private static NewsCommentsActivity openComments(String articleId, int commentTotal) {
+        ArticleDetailResult article = new ArticleDetailResult();
+        article.setId(articleId);
+        article.setIsComment(1);
+        CommentActionBean action = new CommentActionBean();
+        action.setArticleDetailResult(article);
+        action.setCommentTotal(commentTotal);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsCommentsActivity.class).putExtra("comment_article", action);
+        return Robolectric.buildActivity(NewsCommentsActivity.class, intent).setup().get();
+    }
+
     private static Map<String, Object> comment(String id, String firstCommentId, String userId, String txt) {
-        return Http.map("id", id, "contentId", "a1", "userId", userId, "username", "Wang", "txt", txt,
+        return commentOn("a1", id, firstCommentId, userId, txt);
+    }
+
+    private static Map<String, Object> commentOn(String articleId, String id, String firstCommentId, String userId, String txt) {
+        return Http.map("id", id, "contentId", articleId, "userId", userId, "username", "Wang", "txt", txt,
                 "firstCommentId", firstCommentId, "createTime", "2024-05-01 08:00:00", "praiseNum", 0);
     }
 
